Device connections in `DeviceInteractor` are not independent of each other. If one device's connection fails during `setUp`, every other device's connection goes down with it, and the failed device keeps its last status. Reconnecting a device piles up extra value collection, and a deleted device can regain a status from a late report.

Each device should have one connection of its own. A failure should affect only that device and show it as not connected. An error while reading values should be logged, not thrown. Deleting a device or calling `dispose` should end its connection and value collection, and after `dispose` the devices should read as not connected.

The trouble starts in `setUp`. It takes the stored devices, passes each one through `flatMap` into `connectDevice`, and subscribes a single `connectSubscriber()` to the merged stream. In RxJava an error from one inner source ends the whole `flatMap` and disposes the other inner sources. So one device that fails to connect silently stops the status stream of every other device, although nothing is wrong with those.

The failed device is not handled well either. `onError` in `connectSubscriber` only calls `Utils.loge`, and its comment says that errors are not passed on anywhere else. The map in `connectStatus` is therefore never told about the failure. A device that was entered as `CONNECTING` when its connection was subscribed stays `CONNECTING`, and the user sees an attempt that will never finish.

The second weakness is the lifetime of the subscriptions. `getDeviceValue` adds a subscription to `disposables` each time a device reports `CONNECTED`, and nothing takes it out again before the `clear()` in `dispose`. The connection subscription itself is not kept at all, because `onSubscribe` receives the `Disposable` and only writes a log line. Neither `reconnect` nor `deleteDevice` has anything it could cancel.

All of this has one cause: no object represents the current connection of a given device. I introduce a small private `DeviceSession` with two `SerialDisposable` fields, one for the connection and one for the values, and keep one session per device in a `sessions` map. The map can be keyed by `Device`, because `connectStatus` already uses `Device` as its key.

I considered smaller remedies. An `onErrorResumeNext` inside the `flatMap` would protect the other devices, but it would leave the stacked subscriptions and the deleted devices as they are. `flatMap` with `delayErrors` set would hold the failure back until all the other streams end, and a connection stream can stay open for as long as the device is connected, so the failed device would show a wrong status for all that time. Separate subscriptions solve the isolation directly and give `deleteDevice` something to close.

Take two stored devices, A and B, where B is `CONNECTED` and A is `CONNECTING` when A's stream fails. Under the present lines the merged stream ends, B's inner subscription is disposed, A remains `CONNECTING`, and a later `NOT_CONNECTED` from B never reaches the map. Under the new lines A's own observer receives the error and sets A to `NOT_CONNECTED`. B's observer belongs to another session, so B's later status is still recorded.

Now take a device that is already `CONNECTED` when `reconnect` is called, and suppose that the repository reports `CONNECTED` again. At present there are then two value subscriptions for it, and each of them passes its readings to `addValue`. With sessions, `openSession` closes the old session first, which disposes both of its subscriptions, and the new `CONNECTED` starts exactly one value subscription.

The order inside `openSession` matters. If the old session were still open while the new connection starts, a late `NOT_CONNECTED` from the old stream could overwrite the newer status and call `disposeService` on the connection that has just been made. I also store the `Disposable` in `onSubscribe` and not after `subscribe` returns, so it is in place before the first status arrives. A `SerialDisposable` that is already disposed also disposes whatever it is given later, which covers a session that is closed while it is still starting.

An error should lead to the same cleanup as `NOT_CONNECTED`. Today that branch caches the values and then calls `disposeService`. I move the two calls, in the same order, into `endConnection`, which stops the value subscription beforehand. Both the status branch and `onError` use it. The session stays in the map after a `NOT_CONNECTED`, because the same stream may report `CONNECTED` again, and `getDeviceValue` then fills the empty `values` slot anew.

The value subscription has a gap of its own: its `subscribe` passes only a consumer for the readings. RxJava reports an error from such a subscription as not implemented, which normally crashes an Android app. I give it an error handler that logs, so trouble with one device's readings stays with that device. I leave its status alone in this case, because a failed read does not prove that the connection is gone.

In `deleteDevice` the session has to be closed before `disconnectDevice`. The disconnect probably makes the repository report `NOT_CONNECTED`, and if that report arrives after `map.remove(device)`, the present code writes the entry back. A device that is remembered again later would then not start as `CONNECTING`, since that status is written only for a device with no entry. With the session closed first, the late report has no subscriber.

`dispose` needs more care. Once sessions are closed, no report from `disconnectAllDevices` can correct the map, so a device could stay `CONNECTED` after everything has been torn down. `closeSessions` therefore writes `NOT_CONNECTED` for every device that has a session and emits the map once. I also keep the `setUp` subscription in `disposables` and move `clear()` to the start of `dispose`, so a late list of stored devices cannot open a session during the teardown. `clear()` leaves the container usable, so the next `setUp` works as before.

The view model calls `setUp`, `reconnect`, `rememberDevice`, `deleteDevice` and `dispose`, and none of those signatures change. I deliberately keep the rule that a reconnect of a known device shows its last status until a new one arrives. One thing still has to be checked in the repository: a repeated `connectDevice` for a device that is already connected has to report a status to the new subscriber, because the old subscriber is now gone.

Tests should drive the repositories with subjects and pin down each case from above. An error from A leaves B's stream subscribed and sets A to `NOT_CONNECTED`. Two reconnects that both reach `CONNECTED` leave one observer on the value source. A `NOT_CONNECTED` sent after `deleteDevice` adds no entry to the status map. After `dispose`, no connection or value subject has an observer, and the status of each device with a session is `NOT_CONNECTED`. The repositories are created inside the class, so such tests probably need a way to replace them first, which I leave out of this work.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class DeviceInteractor(val context: Context) : BaseInteractor() {
@@ -34,17 +35,41 @@
     private val connectStatus =
         BehaviorSubject.createDefault<HashMap<Device, DeviceConnectStatus>>(HashMap())
 
+    /**
+     * Holds the subscriptions of one connection attempt. A disposed SerialDisposable disposes
+     * whatever it is given later, so a closed session cannot start anything again.
+     */
+    private class DeviceSession {
+        val connection = SerialDisposable()
+        val values = SerialDisposable()
+
+        fun close() {
+            connection.dispose()
+            values.dispose()
+        }
+    }
+
+    /**
+     * The current session of each device. A device that loses its connection keeps its session, so
+     * the same stream can still report a later status.
+     */
+    private val sessions = HashMap<Device, DeviceSession>()
+
     fun startScan() {
         scannerRepository.startScan()
     }
 
     /**
-     * Only logs what it receives, so statuses and errors from reconnect and setUp are not passed
-     * on anywhere else.
-     */
-    private fun connectSubscriber(): Observer<DeviceConnectStatus> {
+     * Logs what it receives and keeps the subscription in the session. An error counts as a lost
+     * connection of this device alone.
+     */
+    private fun connectSubscriber(
+        device: Device,
+        session: DeviceSession
+    ): Observer<DeviceConnectStatus> {
         return object : Observer<DeviceConnectStatus> {
             override fun onSubscribe(d: Disposable) {
+                session.connection.set(d)
                 Utils.logd("Device Connect : onSubscribe")
             }
 
@@ -54,6 +79,8 @@
 
             override fun onError(t: Throwable) {
                 Utils.loge("Device Connect : $t")
+                updateDeviceStatus(device, DeviceConnectStatus.NOT_CONNECTED)
+                endConnection(device, session)
             }
 
             override fun onComplete() {
@@ -63,18 +90,34 @@
     }
 
     /**
-     * The subscription is added to disposables, so the clear() at the end of dispose cancels it.
-     */
-    private fun getDeviceValue(context: Context, device: Device) {
-        disposables.add(
+     * Keeps at most one value subscription per session. The previous one is disposed before the
+     * new one starts, and an error ends value collection for this device only.
+     */
+    private fun getDeviceValue(context: Context, device: Device, session: DeviceSession) {
+        session.values.set(null)
+        session.values.set(
             connectRepository.getDeviceValue(context, device)
-                .subscribe { deviceValue ->
-                    deviceInfoRepository.addValue(deviceValue)
-                }
+                .subscribe(
+                    { deviceValue -> deviceInfoRepository.addValue(deviceValue) },
+                    { error -> Utils.loge("Device Value : $error") }
+                )
         )
     }
 
-    private fun connectDevice(context: Context, device: Device): Observable<DeviceConnectStatus> {
+    /**
+     * Values are cached before the device's connection is dropped.
+     */
+    private fun endConnection(device: Device, session: DeviceSession) {
+        session.values.set(null)
+        deviceInfoRepository.storeCacheValues()
+        disposeService(device)
+    }
+
+    private fun connectDevice(
+        context: Context,
+        device: Device,
+        session: DeviceSession
+    ): Observable<DeviceConnectStatus> {
         return connectRepository.connectDevice(context, device)
             .doOnSubscribe {
                 // Writes CONNECTING only for a device with no entry yet. A reconnect of a known
@@ -92,11 +135,9 @@
                 if (deviceConnectStatus == DeviceConnectStatus.CONNECTED) {
                     // Values flow into the device repository, which is what getDeviceValues reads
                     // from.
-                    getDeviceValue(context, device)
+                    getDeviceValue(context, device, session)
                 } else if (deviceConnectStatus == DeviceConnectStatus.NOT_CONNECTED) {
-                    // Values are cached before the device's connection is dropped.
-                    deviceInfoRepository.storeCacheValues()
-                    disposeService(device)
+                    endConnection(device, session)
                 }
             }
     }
@@ -180,6 +221,8 @@
      */
     fun deleteDevice(device: Device) {
         deviceInfoRepository.removeDevice(device)
+        // Closed before the disconnect, so a late status cannot restore the entry removed below.
+        closeSession(device)
         connectRepository.disconnectDevice(device)
         val map = connectStatus.value!!
         map.remove(device)
@@ -187,31 +230,65 @@
     }
 
     fun reconnect(context: Context, device: Device) {
-        // Each call subscribes anew, starting another connect through the repository.
-        connectDevice(context, device).subscribe(connectSubscriber())
-    }
-
-    /**
-     * flatMap subscribes to every device's connection at once. One logging subscriber sees all of
-     * their statuses.
+        // Each call starts another connect through the repository, in a session that replaces the
+        // device's earlier one.
+        openSession(context, device)
+    }
+
+    /**
+     * The earlier session is closed first, so a late status from it cannot overwrite one from the
+     * new connection.
+     */
+    private fun openSession(context: Context, device: Device) {
+        closeSession(device)
+        val session = DeviceSession()
+        sessions[device] = session
+        connectDevice(context, device, session).subscribe(connectSubscriber(device, session))
+    }
+
+    private fun closeSession(device: Device) {
+        sessions.remove(device)?.close()
+    }
+
+    /**
+     * Closed sessions no longer report a status, so NOT_CONNECTED is written here for each of them.
+     */
+    private fun closeSessions() {
+        val map = connectStatus.value!!
+        for ((device, session) in sessions) {
+            session.close()
+            map[device] = DeviceConnectStatus.NOT_CONNECTED
+        }
+        sessions.clear()
+        connectStatus.onNext(map)
+    }
+
+    /**
+     * Opens a separate session for every stored device, so an error in one connection leaves the
+     * others running.
      */
     fun setUp() {
-        deviceInfoRepository.setUp(context)
-            .flatMapIterable { it }
-            .flatMap {
-                connectDevice(context, it)
-            }.subscribe(connectSubscriber())
+        disposables.add(
+            deviceInfoRepository.setUp(context)
+                .flatMapIterable { it }
+                .subscribe(
+                    { device -> openSession(context, device) },
+                    { error -> Utils.loge("Device Connect : $error") }
+                )
+        )
     }
 
     override fun dispose() {
-        // Values are cached before connections and repositories are torn down. clear() runs last
-        // and cancels the value subscriptions; the next setUp() adds new ones.
+        // clear() runs first and cancels the setUp() subscription, so no session opens during the
+        // teardown; the next setUp() adds a new one. Values are cached before sessions, connections
+        // and repositories are torn down.
+        disposables.clear()
         deviceInfoRepository.storeCacheValues()
+        closeSessions()
         disposeServices()
         deviceInfoRepository.dispose()
         connectRepository.dispose()
         scannerRepository.dispose()
-        disposables.clear()
     }
 
     // Scanned devices, leaving out those already stored
